When the ask-to-join sheet closes, the screen that opened it learns nothing about what the user chose. The sheet only shows a snackbar and dismisses itself, so an opener cannot react to an approval, a denial or a cancelled request. The opener should be able to receive the answer as a fragment result when the view model closes the sheet after a tap. An answer followed by the error page must not be reported, and neither must a sheet that closes without an answer. A pending answer should survive recreation. Snackbars and dismissal stay as they are.

The sheet currently closes itself in exactly one way: handleEffect receives an AskToJoinViewEffect, shows a snackbar in three of the four branches, and calls dismissAllowingStateLoss in all four. Nothing leaves the fragment except that snackbar. The approve, deny and cancel listeners pass an event to viewModel.onEvent and keep no trace of which button was pressed. When the sheet goes away, the choice the user made goes with it, as far as any other fragment is concerned.

That is a gap for a sheet whose whole purpose is to collect one answer. An opener that wants to update a row or move focus has to observe the data behind the sheet and guess the cause of a change. I want the sheet to state the answer itself, in the way the fragment library already offers: a fragment result set on parentFragmentManager.

The effects alone cannot supply the answer. DismissWithNameMessage and DismissWithAlternateNameMessage differ in the string they show, and Dismiss carries no message at all, but none of these branches says which button led to it. Mapping effects to answers would build a guess about the view model into this fragment. The click listeners, on the other hand, know the answer exactly, so I record it there in a nullable pendingAnswer field and report it when an effect closes the sheet.

Setting the result directly in the click listener would be shorter, but it would be too early. At that moment the view model has only received the event, and the outcome could still be an error page. An opener would then be told about an approval that did not happen. Waiting for the closing effect ties the report to the point where the view model considers the sheet finished.

Since all four branches need the same ending, I put it into one private function, closeSheet. It sets the result if there is a pending answer, clears the field, and then calls dismissAllowingStateLoss. The result has to come before the dismissal, because the dismissal leads to the fragment being removed from that same parent fragment manager. Clearing the field means that a second effect, should one arrive, cannot report the same answer twice.

The error page needs its own rule. Suppose the user taps approve, the state then becomes AskToJoinViewState.Error, and a later Dismiss closes the sheet. Without further care the stored answer would be reported although the view model has shown an error in between. So the Error branch clears pendingAnswer before it sets displayedChild to 3. If the error page's button turns out to resend the answer, a later success would go unreported; how the view model treats that button still has to be checked. I prefer a missing report to a false one.

I assign pendingAnswer before calling onEvent in each listener. If the view model reacted synchronously and an effect were handled right inside the call, the answer would already be in place. With the opposite order the effect could find null, and the assignment would then leave a stale value behind. If the user taps approve and then deny before anything closes, the last tap wins, which is the simplest rule to explain to an opener.

Recreation matters too. The view model probably outlives a rotation, so a tap made before the rotation can produce its effect in the new fragment instance, where a plain field would be null. I therefore write the answer in onSaveInstanceState and read it back in onCreate. I do not clear it when ShowInviter or ShowUser is rendered, because those states are probably delivered again to the new instance while the request is still running, and clearing there would defeat the saving.

There is a limit to that. After process death the view model is new, yet the saved answer comes back. If an effect closed the sheet before any new tap, the old answer would be reported. That needs an answer in flight, a killed process and an immediate close, all together, and any new tap overwrites the value. I accept this case rather than add a second mechanism for it.

For the public surface I add an enum, Answer, with APPROVED, DENIED and CANCELLED, and I make the companion object public with a request key and a function, answerFrom, that turns a result bundle back into an Answer or null. The bundle holds the enum's name as a string, which avoids serializable extras. The string key inside the bundle stays private, so openers depend on answerFrom and not on the layout of the bundle. The same function reads the saved state.

Here is one concrete run. The user taps approve and the view model sends DismissWithNameMessage with the name Ana. Under the present lines the message for Ana is shown, the sheet is dismissed, and the parent fragment manager receives no result. Under the new lines the same message is shown first, then a result under ask_to_join_answer_request is set whose ask_to_join_answer value is APPROVED, and then the sheet is dismissed. In a second run, approve is followed by Error and then by Dismiss. Both versions dismiss the sheet and set no result, the new one because pendingAnswer is already null.

Nothing existing has to change for this to work. HomeNavGraph registers the fragment class as a dialog destination, and CookbooksScreensTest finds it by type, so both keep compiling with the class name and constructor untouched. An opener that never registers a listener is not disturbed, although the fragment manager keeps an unconsumed result until someone listens for that key or a newer result replaces it. Future openers should therefore register their listener before they show the sheet.

A user who swipes the sheet away gets no report, even after a tap, because that path does not go through handleEffect. I leave it that way on purpose: at that moment the view model has not said that the answer is finished. The comment on Answer says so, because an opener's author would otherwise wonder. Two other comments need correcting as well: the header, which says presses are not handled here, and the one on handleEffect, which says only the dismissal happens when the view is null.

Tests should pin down the contract from the opener's side. A listener on the parent fragment manager should receive APPROVED, DENIED or CANCELLED after the matching tap and a closing effect, and it should receive nothing when an effect arrives without a tap. A tap followed by Error and then Dismiss should also yield nothing. Finally, recreating the fragment between the tap and the effect should still deliver the answer, and it should be delivered once only.

@@ -3,8 +3,9 @@
  * created for the item passed in the navigation arguments. Once the view exists, the fragment
  * collects two flows from that view model. View states choose which page of a view flipper is
  * visible and fill in its title and avatar. One-shot effects may show a snackbar and then always
- * close the sheet. Every button press goes back to the view model as an event instead of being
- * handled here.
+ * close the sheet. Every button press goes back to the view model as an event; the fragment only
+ * remembers which answer was tapped, so that it can report it as a fragment result when an effect
+ * closes the sheet.
  */
 package com.torvera.android.cookbooks.inbox
 
@@ -55,30 +56,51 @@
      * so the arguments are read when the view model is first accessed.
      */
     private val viewModel: AskToJoinConfirmViewModel by viewModel { parametersOf(navArgs.inboxItem) }
-
-    /**
-     * Every branch ends by dismissing the sheet, and dismissAllowingStateLoss lets that go through
-     * even after state has been saved. The snackbar is shown first, while the view may still
-     * exist; if the view is already null, only the dismissal happens.
+    /**
+     * The answer tapped last, kept until an effect closes the sheet or the error page shows that
+     * it did not go through. Null while there is nothing to report.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * Every branch ends in closeSheet, so a pending answer is reported whichever effect closes the
+     * sheet. The snackbar is shown first, while the view may still exist; if the view is already
+     * null, only the report and the dismissal happen.
      */
     private fun handleEffect(effect: AskToJoinViewEffect) {
         when (effect) {
             AskToJoinViewEffect.DismissWithMessage -> {
                 view?.let { showSnackbar(it, Strings.askToJoinDismissMessage) }
-                dismissAllowingStateLoss()
+                closeSheet()
             }
             is AskToJoinViewEffect.DismissWithNameMessage -> {
                 val message = getString(Strings.askToJoinNameMessage, effect.name)
                 view?.let { showSnackbarMessage(it, message) }
-                dismissAllowingStateLoss()
+                closeSheet()
             }
             is AskToJoinViewEffect.DismissWithAlternateNameMessage -> {
                 val message = getString(Strings.askToJoinAlternateNameMessage, effect.name)
                 view?.let { showSnackbarMessage(it, message) }
-                dismissAllowingStateLoss()
-            }
-            is AskToJoinViewEffect.Dismiss -> dismissAllowingStateLoss()
-        }
+                closeSheet()
+            }
+            is AskToJoinViewEffect.Dismiss -> closeSheet()
+        }
+    }
+
+    /**
+     * The result is set before the dismissal, while the fragment is still attached to its parent
+     * fragment manager. The answer is cleared so that another effect cannot report it again, and
+     * dismissAllowingStateLoss lets the dismissal go through even after state has been saved.
+     */
+    private fun closeSheet() {
+        pendingAnswer?.let { answer ->
+            parentFragmentManager.setFragmentResult(
+                ANSWER_REQUEST_KEY,
+                Bundle().apply { putString(ANSWER_KEY, answer.name) }
+            )
+        }
+        pendingAnswer = null
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -97,7 +119,11 @@
                 showUserThumbnail(state.user, state.invitationName)
                 binding.viewFlipper.displayedChild = 2
             }
-            AskToJoinViewState.Error -> binding.viewFlipper.displayedChild = 3
+            AskToJoinViewState.Error -> {
+                // An answer that led to the error page must not be reported as given
+                pendingAnswer = null
+                binding.viewFlipper.displayedChild = 3
+            }
         }
     }
 
@@ -145,9 +171,12 @@
         )
         binding.inviterContent.titleTextView.text = text
         binding.inviterContent.approveButton.setOnClickListener {
+            // Remembered before the event is sent, so an immediate effect already finds it
+            pendingAnswer = Answer.APPROVED
             viewModel.onEvent(AskToJoinViewEvent.ApproveClicked)
         }
         binding.inviterContent.denyButton.setOnClickListener {
+            pendingAnswer = Answer.DENIED
             viewModel.onEvent(AskToJoinViewEvent.DenyClicked)
         }
         imageLoader.loadImage(
@@ -176,8 +205,23 @@
             roundedCornersRadiusRes = Dimens.thumbnailCornerRadius
         ).into(binding.userContent.avatarImageView)
         binding.userContent.cancelButton.setOnClickListener {
+            pendingAnswer = Answer.CANCELLED
             viewModel.onEvent(AskToJoinViewEvent.CancelClicked)
         }
+    }
+
+    /**
+     * Restores an answer that was tapped before the fragment was recreated, since the effect that
+     * closes the sheet may only reach the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswer = savedInstanceState?.let { answerFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(ANSWER_KEY, it.name) }
     }
 
     /**
@@ -197,5 +241,29 @@
         return Styles.bottomSheetDialogTheme
     }
 
-    private companion object
+    /**
+     * The answer reported to the opener once the view model closes the sheet. Nothing is reported
+     * when the user swipes the sheet away or when it closes without an answer.
+     */
+    enum class Answer {
+        APPROVED,
+        DENIED,
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result, which is set on the parent fragment manager.
+         */
+        const val ANSWER_REQUEST_KEY = "ask_to_join_answer_request"
+
+        private const val ANSWER_KEY = "ask_to_join_answer"
+
+        /**
+         * Reads the answer from a result bundle, or returns null if the bundle holds none.
+         */
+        fun answerFrom(result: Bundle): Answer? {
+            return result.getString(ANSWER_KEY)?.let { Answer.valueOf(it) }
+        }
+    }
 }
